Saving scoping data can fail without the route ever reporting an outcome. In the offline flow, an error from the local database write is not handled, so neither a success nor a failure follows. In the cloud flow, a request that ends in a coroutine timeout or another cancellation error stops silently, although other errors are reported. Any error during a save, on either path, should end in the usual save-scoping-data failure, with the error's message or a fallback text in the log. Expired-token handling and successful saves should stay as they are. Otherwise, whoever waits for the result may wait forever.

The header comment promises that both paths end in onRouteSuccess or onRouteFailure, which dispatch EVENT_SAVE_SCOPING_DATA, log and call finishRoute. That promise matters because a screen that starts a save probably shows progress until the event arrives. So I look for ways in which a save can stop without reaching either function, and I find one on each path.

On the local path, saveDataFromLocalStorage starts a plain launch that calls dbActions.updateScopingData and then onRouteSuccess. Nothing catches an error from the write. If updateScopingData throws, onRouteSuccess is skipped and onRouteFailure is never called. The launch has no CoroutineExceptionHandler either, and the context is only dispatcherProvider.io() plus a bare Job. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

On the cloud path the gap is narrower. The launch there does carry a CoroutineExceptionHandler, and for ordinary exceptions it does the right thing. However, kotlinx.coroutines never passes a CancellationException to that handler, because it treats one as normal cancellation. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If networkActions.updateSpecs uses withTimeout internally, or awaits something that has been cancelled, the coroutine simply ends and the handler stays unused. Whether updateSpecs does so today still has to be checked, but the route should not depend on the answer.

Usually, swallowing a CancellationException is a mistake, because it hides a cancellation that somebody asked for. Here nobody can ask for one. Each read of coroutineContext builds a fresh Job, the Job is not stored anywhere, and the Job returned by launch is discarded in both functions. A CancellationException that surfaces inside a save therefore comes from the work itself, and for this route that is a failed save. I want to write this down beside coroutineContext, since the catch blocks are only correct while it holds.

The obvious small fix is to give the local launch the same CoroutineExceptionHandler as the cloud one. That would stop the uncaught exception, but it would leave the cancellation gap open and copy it to the second path. It would also bring the TokenFetchFailedException branch into a path that makes no request through networkActions. A try/catch inside the coroutine sees every Throwable, including cancellation, so I use that on both paths. The import of CoroutineExceptionHandler then has no use left and goes away.

I catch Throwable rather than Exception. The present cloud handler also receives an Error such as OutOfMemoryError and turns it into a failure, and narrowing the type would lose that. Using the same type on the local path keeps the two paths consistent.

For the local path I guard only the write and leave onRouteSuccess outside the try. If the call to onRouteSuccess itself throws, for example because a listener misbehaves, the data has already been stored, and reporting a failed save after that would be wrong. An early return@launch after onRouteFailure keeps a failed write from falling through to the success report.

On the cloud path I keep the whole body guarded, because that is the reach of the present handler: an error from updating the state or from reporting already ends in the handler today. I move the request and the response checks into a suspend function, sendSpecs, so that the launch contains only the call and its error handling. Without that, the response branches would sit one level deeper inside the try. The checks on the first response entry, on its errors list and on isValidPendingMachine keep their conditions and their order.

The treatment of each cloud error also stays. The message is logged first, a TokenFetchFailedException goes to handleRefreshError, and everything else goes to onRouteFailure with its message or LOG_MSG_INVALID_RESPONSE. The only difference is that cancellation errors now reach this code. For the local path, a null message needs a fallback as well. The text of LOG_MSG_INVALID_RESPONSE, "Error when saving data", would be tolerable, but its name speaks of a response that a local write does not have. A separate constant with the text "Error when saving data locally" also lets someone reading the log tell the two paths apart.

Take a local write that throws an IllegalStateException with the message "database is locked". Under the present lines, onRouteSuccess is not reached, onRouteFailure is not called, and the exception leaves the coroutine unhandled. Under the new lines, the catch calls onRouteFailure("database is locked") and the coroutine returns normally. If the same exception has a null message, onRouteFailure receives "Error when saving data locally".

Now take a cloud request that runs into withTimeout(30000). The exception's message is "Timed out waiting for 30000 ms". Today the handler is not invoked, so that text is not logged and no failure is dispatched. With the catch in place, the text is logged once by the catch and then passed to onRouteFailure, exactly as already happens for an ordinary exception. By contrast, an IOException with the message "connection reset" gives onRouteFailure("connection reset") both before and after, so the common network failure does not change.

Callers need no adjustment. RoutesFactory constructs SaveScopingDataRoute, and the constructor is not touched. What a listener can notice is that a failure event now arrives where there was silence or an uncaught exception. The header comment should also mention thrown errors and the exception for an expired token, because its present wording leaves out both.

Tests should pin down the outcome of each path. For the local path, a dbActions fake that throws should give exactly one failure, no success and no uncaught exception, with one case for a set message and one for a null message. For the cloud path, a networkActions fake that throws a CancellationException should give a failure, and one that throws TokenFetchFailedException should still lead to handleRefreshError without onRouteFailure. A successful save on each path should still report success once. It is also worth covering a response with a non-empty errors list and an empty response, because those branches move into sendSpecs.

@@ -3,7 +3,8 @@
  * then reports the outcome. handleRoute checks the arguments map and the state, and saveData picks
  * a path by offlineFlow. Both paths end in onRouteSuccess or onRouteFailure, which dispatch
  * EVENT_SAVE_SCOPING_DATA, log and call finishRoute. The cloud path also copies the saved specs
- * into the store state.
+ * into the store state. An error thrown while saving, a timeout included, ends in onRouteFailure
+ * too, except a TokenFetchFailedException on the cloud path, which goes to handleRefreshError.
  */
 package com.zalmefen.stores.routes
 
@@ -21,7 +22,6 @@
 import com.zalmefen.stores.state.InstallationStoreState
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,7 +38,8 @@
 
     /**
      * Each read builds a fresh Job, so every launch below gets its own parent and one failed save
-     * does not cancel another.
+     * does not cancel another. The Job is not kept, so nothing outside can cancel a running save,
+     * and a CancellationException seen inside one comes from the save itself, such as a timeout.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.io() + Job()
@@ -73,10 +74,17 @@
 
     private fun saveDataFromLocalStorage(specsData: SpecsData) {
         launch {
-            dbActions.updateScopingData(
-                specsData.machineId, specsData.environmentalSpecs,
-                specsData.operationalSpecs
-            )
+            // Only the write is guarded, so an error thrown while reporting a finished save is not
+            // turned into a failed save.
+            try {
+                dbActions.updateScopingData(
+                    specsData.machineId, specsData.environmentalSpecs,
+                    specsData.operationalSpecs
+                )
+            } catch (error: Throwable) {
+                onRouteFailure(error.message ?: LOG_MSG_LOCAL_SAVE_FAILED)
+                return@launch
+            }
             onRouteSuccess()
         }
     }
@@ -84,38 +92,45 @@
     private fun saveDataCloud(specsData: SpecsData, state: InstallationStoreState) {
         // A TokenFetchFailedException goes to handleRefreshError instead of onRouteFailure. Any
         // other error fails the route with its message, or with LOG_MSG_INVALID_RESPONSE when the
-        // message is null.
-        launch(CoroutineExceptionHandler {_, error ->
-            mLogger.log(getLoggerPrefix(false) + " " + error.message)
-            if (error is TokenFetchFailedException) {
-                handleRefreshError()
+        // message is null. The errors are caught inside the coroutine because a
+        // CoroutineExceptionHandler is never called for a CancellationException such as a timeout.
+        launch {
+            try {
+                sendSpecs(specsData, state)
+            } catch (error: Throwable) {
+                mLogger.log(getLoggerPrefix(false) + " " + error.message)
+                if (error is TokenFetchFailedException) {
+                    handleRefreshError()
+                } else {
+                    onRouteFailure(error.message ?: LOG_MSG_INVALID_RESPONSE)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendSpecs(specsData: SpecsData, state: InstallationStoreState) {
+        // The request holds one MachineSpec, so only the first response entry is checked.
+        val updateSpecsRequest = UpdateSpecsRequest(specs = mutableListOf(MachineSpec(machineId = specsData.machineId,
+            environmentalSpecs = specsData.environmentalSpecs, operationalSpecs = specsData.operationalSpecs)))
+        val response = networkActions.updateSpecs(updateSpecsRequest)
+        // A null response and an empty list both give null here and end in
+        // LOG_MSG_INVALID_RESPONSE.
+        val apiResponse = response?.firstOrNull()
+        if (apiResponse != null) {
+            // A null or empty errors list counts as success.
+            if (apiResponse.errors?.isNotEmpty() == true) {
+                onRouteFailure(apiResponse.errors.toString())
             } else {
-                onRouteFailure(error.message ?: LOG_MSG_INVALID_RESPONSE)
+                // The state is updated only for a valid pending machine, and it receives new
+                // HashMap copies of both spec maps.
+                if (state.isValidPendingMachine(specsData.machineId)) {
+                    state.updateScopingData(HashMap(specsData.environmentalSpecs),
+                        HashMap(specsData.operationalSpecs))
+                }
+                onRouteSuccess()
             }
-        }) {
-            // The request holds one MachineSpec, so only the first response entry is checked.
-            val updateSpecsRequest = UpdateSpecsRequest(specs = mutableListOf(MachineSpec(machineId = specsData.machineId,
-                environmentalSpecs = specsData.environmentalSpecs, operationalSpecs = specsData.operationalSpecs)))
-            val response = networkActions.updateSpecs(updateSpecsRequest)
-            // A null response and an empty list both give null here and end in
-            // LOG_MSG_INVALID_RESPONSE.
-            val apiResponse = response?.firstOrNull()
-            if (apiResponse != null) {
-                // A null or empty errors list counts as success.
-                if (apiResponse.errors?.isNotEmpty() == true) {
-                    onRouteFailure(apiResponse.errors.toString())
-                } else {
-                    // The state is updated only for a valid pending machine, and it receives new
-                    // HashMap copies of both spec maps.
-                    if (state.isValidPendingMachine(specsData.machineId)) {
-                        state.updateScopingData(HashMap(specsData.environmentalSpecs),
-                            HashMap(specsData.operationalSpecs))
-                    }
-                    onRouteSuccess()
-                }
-            } else {
-                onRouteFailure(LOG_MSG_INVALID_RESPONSE)
-            }
+        } else {
+            onRouteFailure(LOG_MSG_INVALID_RESPONSE)
         }
     }
 
@@ -138,6 +153,7 @@
     companion object {
         const val LOG_MSG_SUCCESS = "Scoping data saved successfully"
         const val LOG_MSG_INVALID_RESPONSE = "Error when saving data"
+        const val LOG_MSG_LOCAL_SAVE_FAILED = "Error when saving data locally"
         const val LOG_MSG_ARGUMENT_INVALID = "Argument is invalid"
         const val LOG_MSG_INPUT_DATA_INVALID = "Input data invalid"
     }
